The home row binding can never show anything. Every rebind that covers the row's content writes an empty title, clears the image and hides it. Text or an image placed directly on the views is wiped the next time an item is set or a full rebind runs.

Let the owner of a row give the binding a title and an image resource, have both survive later rebinds, and show the image only when there is one. Changing one must not redraw the other. Rows that are given neither must look and behave as they do today.

The content part of executeBindings works entirely on constants. The image resource comes from safeUnbox on a null Integer, which is 0, or from the literal 0 on the other branch, so it is 0 either way. The visibility call always passes false, and the title is always set to null. Whatever the screen does, this block can only produce a blank row.

It is also destructive. The block runs when the pending bits overlap mask 9, which means the item bit 1 or the full-rebind bit 8. titleText is a field of the binding, so a screen could write its text straight onto it, but that text lives only in the view. The binding knows nothing about it and replaces it with null on the next pass that has either of those bits set.

Take a row whose first bind is finished and whose title view has been given "News" directly. A call to setItem then marks bit 1, so the next pass computes 9 & 1, gets 1, enters the block and sets the title to null. "News" is gone. The image goes the same way: its resource returns to 0 and it is asked to hide.

The obvious repair would be to keep the LinkListData that setItem receives and read a title and an image from it. I decide against that. Nothing in this binding says which part of that model is a row title or whether it holds an image resource at all, and guessing would tie the row to an assumption. What the binding can honestly own is the finished content: a CharSequence and a drawable resource id, supplied by whoever knows how to derive them.

So I give the binding two pieces of state, rowTitle and rowImage, with a setter for each. They follow the pattern of the setters already here: record the value, mark a bit, ask for a rebind. The free bits after 8 are 16 and 32, so the title takes 16 and the image 32. With six bits and two overlapping masks, bare numbers become hard to check by eye, so I name the bits and use the names wherever this class sets or tests them. The numeric values of the existing four do not move.

The single block in executeBindings becomes two, because a title change has no business restarting a visibility animation. The title is written when the item, full-rebind or title bit is pending, which is mask 25. The image is written when the item, full-rebind or image bit is pending, which is mask 41. I keep the item bit in both masks on purpose: setItem refreshes the whole content today, and it should go on doing so, only with the held values in place of blanks.

With the new lines the same row goes differently. Calling setRowTitle with "News" leaves the pending bits at 16. 16 & 25 is 16, so the title is written, while 16 & 41 is 0, so neither the image nor its visibility is touched. A later setItem leaves 1, which matches both masks, and the pass writes "News" again along with whatever image is held. The text survives because it now comes from the binding.

For the image, a resource of 0 keeps the meaning it effectively has already: no image. The visibility argument becomes the test that the resource is not 0. An id of 7, say, is set and the view is asked to show; going back to 0 clears the drawable and asks it to hide. I keep the order of the present code, resource first and visibility second, and still do the image before the title.

A row that never uses the new setters holds null and 0, the defaults of the two fields. Its full rebind therefore makes the same three calls with the same values as now, and so does a setItem. The constructor is untouched, so DataBinderMapperImpl, which creates the binding from a view and a component, goes on working as it does. The click listener is still attached only under the full-rebind bit.

Locking deserves some care. The home model setter assigns its field before it enters the synchronized block. For the new values I assign inside the block, together with the bit, and executeBindings copies them in the same block where it takes and clears the flags. A change that arrives during a pass then either belongs to that pass completely or leaves its bit pending for the next one. The views themselves are still written outside the lock.

Two things are deliberately absent from the new setters. They do not call notifyPropertyChanged, because there is no property id for either value and borrowing 74 or 160 would tell observers something untrue. They also do not return early on an equal value: a CharSequence can be mutable, so the same instance may carry new text. The cost is at most one more pass over a single view.

There is a consequence for reused rows. Since setItem no longer blanks the row, an owner that sets a title for one item and nothing for the next keeps the earlier title. I think that is the right contract, because clearing inside setItem would make the result depend on the order of calls, but it has to be stated, so the setters' comments say the value stays until it is replaced. It also remains to be checked that animateVisibility is harmless when asked to show a view that is already shown, since setItem will now repeat that request.

Tests should pin down the survival first: set a title and an image, run the pending bindings, set an item, run them again, and expect both still present. Next comes independence: with only the title changed, the image view should receive no calls. A fresh binding should end with an empty title and a hidden image, and returning the image to 0 should hide it after it was shown. One more case should set the item after the title and image but before any pass, to show that the order of calls does not matter.

@@ -2,8 +2,9 @@
  * Binds a home-screen row made of a root layout, an image and a title, and passes clicks on the
  * row to a HomeViewModel. Each setter records its input as a bit in dirtyFlags and asks for a
  * rebind. executeBindings later takes and clears those bits under the same lock, and touches only
- * the views whose bits are set. Bit 1 marks the item, 2 the home model, 4 the navigation data and
- * 8 a full rebind.
+ * the views whose bits are set. Bit 1 marks the item, 2 the home model, 4 the navigation data,
+ * 8 a full rebind, 16 the row title and 32 the row image. The title and image are held here, so
+ * every rebind writes the current values again instead of blanking the row.
  */
 package app.binding;
 
@@ -24,6 +25,22 @@
 import app.cms.model.NavigationData;
 
 public final class HomeItemBinding5 extends HomeFragmentBinding2 implements ClickAdapter.ClickListener {
+   private static final long ITEM_BIT = 1L;
+   private static final long HOME_MODEL_BIT = 2L;
+   private static final long NAVIGATION_BIT = 4L;
+   private static final long FULL_REBIND_BIT = 8L;
+   private static final long ROW_TITLE_BIT = 16L;
+   private static final long ROW_IMAGE_BIT = 32L;
+
+   // A new item or a full rebind refreshes both views; the last bit of each mask only its own.
+   private static final long TITLE_MASK = ITEM_BIT | FULL_REBIND_BIT | ROW_TITLE_BIT;
+   private static final long IMAGE_MASK = ITEM_BIT | FULL_REBIND_BIT | ROW_IMAGE_BIT;
+
+   /** Text of the title view, null for an empty title. Guarded by this. */
+   private CharSequence rowTitle;
+   /** Drawable resource of the image view, 0 for no image. Guarded by this. */
+   private int rowImage;
+
    /**
     * Starts with every bit set so the first check sees pending work; the constructor's
     * invalidateAll then narrows it to the full-rebind bit 8.
@@ -65,7 +82,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = FULL_REBIND_BIT;
       }
 
       this.requestRebind();
@@ -91,7 +108,7 @@
    public final void setViewModel(NavigationData data) {
       this.viewModel = data;
       synchronized (this) {
-         this.dirtyFlags |= 4L;
+         this.dirtyFlags |= NAVIGATION_BIT;
       }
 
       this.notifyPropertyChanged(25);
@@ -101,7 +118,7 @@
    @Override
    public final void setItem(LinkListData item) {
       synchronized (this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= ITEM_BIT;
       }
 
       this.notifyPropertyChanged(74);
@@ -112,32 +129,66 @@
    public final void setHomeViewModel(HomeViewModel model) {
       this.homeViewModel = model;
       synchronized (this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= HOME_MODEL_BIT;
       }
 
       this.notifyPropertyChanged(160);
       this.requestRebind();
    }
 
+   /**
+    * Sets the text of the row, or empties it when title is null. The text stays until it is
+    * replaced, also when another item is set, so a reused row needs a new title for each item.
+    * There is no property id for it, so observers are not notified.
+    */
+   public final void setRowTitle(CharSequence title) {
+      synchronized (this) {
+         this.rowTitle = title;
+         this.dirtyFlags |= ROW_TITLE_BIT;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the drawable resource of the row and shows the image, or clears and hides it when the
+    * resource is 0. Like the title, it stays until it is replaced and notifies no observers.
+    */
+   public final void setRowImage(int imageResource) {
+      synchronized (this) {
+         this.rowImage = imageResource;
+         this.dirtyFlags |= ROW_IMAGE_BIT;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirty;
+      CharSequence title;
+      int imageResource;
+      // The values are copied together with the bits, so a later change is left for the next pass.
       synchronized (this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         title = this.rowTitle;
+         imageResource = this.rowImage;
       }
 
-      // Mask 9 is the item bit 1 or the full-rebind bit 8. For example, a call to setItem leaves
-      // dirty at 1, so this block runs but the click listener below is not reattached.
-      long itemDirty = 9L & dirty;
-      int imageResource = itemDirty != 0L ? ViewDataBinding.safeUnbox((Integer) null) : 0;
-      if (itemDirty != 0L) {
+      // For example, a call to setItem leaves dirty at 1, so the image and the title are both
+      // written again but the click listener below is not reattached. A call to setRowTitle
+      // leaves it at 16, so only the title is written.
+      if ((dirty & IMAGE_MASK) != 0L) {
          this.imageView.setImageResource(imageResource);
-         ViewExtensionsKt.animateVisibility(this.imageView, false, null, null);
-         TextViewBindingAdapter.setText(this.titleText, null);
+         ViewExtensionsKt.animateVisibility(this.imageView, imageResource != 0, null, null);
       }
 
-      if ((dirty & 8L) != 0L) {
+      if ((dirty & TITLE_MASK) != 0L) {
+         TextViewBindingAdapter.setText(this.titleText, title);
+      }
+
+      if ((dirty & FULL_REBIND_BIT) != 0L) {
          this.rootLayout.setOnClickListener(this.clickCallback);
       }
    }
